The FAQ tab strip can only change its selected tab when the user taps one. The code that owns the dialog cannot open the FAQ on a particular category or keep the strip in step when it switches category itself, because a new tab list always starts at index 0.

Let the owner choose the selected tab from code. This should also work before the tabs have been supplied, and a position that does not exist should leave the selection alone. The tab listener should keep firing for user taps only. Existing callers must see no difference.

The adapter keeps the current tab in selectedPosition, and two places write to it after initialisation. setTabList puts it back to 0, and setClick moves it to the tapped tab. setClick is private and is reached through the click callback of each view model, so the owner of the adapter has no way to say which tab should be selected. If a screen wants to open on the third category, the best it can do is set the flag on its own view model, and then the flag and selectedPosition disagree.

That disagreement matters because setClick relies on selectedPosition to know which flag to clear. Suppose the incoming list has tab 2 flagged while selectedPosition is 0. A tap on tab 1 sets the flag on tab 1 and clears it on tab 0, so tab 2 stays flagged and two tabs look selected. A tap on tab 0 is ignored altogether, because position equals selectedPosition. Preparing the view models from outside is therefore not a real substitute, and the request has to go through the adapter, which owns both the index and the flags.

The smallest sound step is to take the part of setClick that moves the selection and put it in a private moveSelection. It sets the new flag, clears the old one, updates selectedPosition and rebinds the tabs. It returns whether anything moved, so setClick can still call onClickTab only on a real change. A public selectTab then uses the same move without touching the listener. The order of the steps stays as it is, so a tap has the same effect as today.

I considered having selectTab call the listener too, but I decide against it. The code that calls selectTab already knows which category it wants, and OnClickTabListener is named for clicks. If the owner answers onClickTab by switching content, and content switches also call selectTab, a notification from both sides would make the two call each other for no benefit. Keeping the listener for taps makes the direction clear: taps go out through the listener, and requests come in through selectTab.

Timing is the other half of the need. MLCFAQViewAdapter creates the tab adapter in one place and fetches it back from the tabRecyclerView in another, so the owner probably knows the wanted category before the tabs are filled in. If selectTab did nothing on an empty list, callers would have to get the order right themselves. Instead the request is stored in pendingPosition and applied at the end of setTabList. An empty list passed to setTabList leaves the request waiting, which suits an owner that clears the tabs first and fills them later. Once there are tabs, the request is used up and pendingPosition becomes null, so a later list starts at 0 again.

Take four tabs with tab 0 flagged and selectedPosition at 0. Today only a tap can move away from tab 0: a tap on tab 2 flags tab 2, clears tab 0, and passes 2 to onClickTab. With the new code that tap gives exactly the same result, while selectTab(2) makes the same move and onClickTab is not called. If selectTab(2) comes first and the four tabs arrive afterwards, setTabList resets selectedPosition to 0, fills the list, and then moves to 2. Without a waiting request, it ends at 0 as it does now.

Positions outside the list need care, because moveSelection indexes straight into tabItemViewModels. With four tabs, selectTab(4) or selectTab(-1) fails the check against indices, so the request is dropped and the selection stays where it is. The same check covers a waiting request that turns out to be too large for the list that arrives. I prefer dropping it to clamping, because selecting the last tab would show a category that nobody asked for. A tap does not go through this check and behaves as before.

One limit remains. setTabList keeps the flags of the incoming view models, and moveSelection clears only the flag at the previous index. A waiting request therefore gives a clean result when the incoming list has tab 0 flagged, or no tab at all. The code that builds the view models probably does flag the first tab, but that still has to be checked. I do not want setTabList to rewrite flags, since that would change what existing callers see. Asking for the tab at the current index likewise changes nothing, including the flags.

Tests should pin down that selectTab(2) on a filled list moves the flag from tab 0 to tab 2 and leaves the listener silent, and that a following tap on tab 0 moves it back and reports 0. They should also cover a request made before the list, one that survives an empty list, and one that is out of range. A second setTabList after a used request should leave index 0 current, which shows that the request applies only once. Finally, a tap on the tab that is already selected must still not reach the listener. The comments on the class and on selectedPosition also need to describe the new route, because selection no longer moves through setClick alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the FAQ tab view models and tracks which tab index is selected. setTabList routes each
  * view model's click callback into setClick. setClick moves the selected flag, rebinds all tabs
- * and passes the new index to the registered OnClickTabListener.
+ * and passes the new index to the registered OnClickTabListener. selectTab makes the same move
+ * from code without calling that listener, and waits for setTabList when there are no tabs yet.
  */
 package com.velbenor.cjmall.mlc.dialog.faq.adapter
 
@@ -19,9 +20,14 @@
     private val tabItemViewModels: ArrayList<MLCFaqTabItemViewModel> = ArrayList()
 
     /**
-     * Index into tabItemViewModels. It must stay valid for the current list when setClick runs.
+     * Index into tabItemViewModels. It must stay valid for the current list when moveSelection runs.
      */
     private var selectedPosition = 0
+
+    /**
+     * Position passed to selectTab while there were no tabs, or null when no request is waiting.
+     */
+    private var pendingPosition: Int? = null
     private var onChangedTabListener: MLCFAQViewAdapter.OnClickTabListener? = null
 
     override fun getItemCount(): Int = tabItemViewModels.size
@@ -50,7 +56,7 @@
 
     fun setTabList(tabList: List<MLCFaqTabItemViewModel>) {
         // Only the index is reset here; the isTabSelected flags of the incoming view models are
-        // kept as they are.
+        // kept as they are. A position waiting from selectTab is applied once the list is filled.
         selectedPosition = 0
 
         tabItemViewModels.clear()
@@ -64,6 +70,42 @@
 
             tabItemViewModels.add(it)
         }
+
+        applyPendingPosition()
+    }
+
+    /**
+     * Selects the tab at position from code. The OnClickTabListener is not called, because it
+     * reports user clicks only. Without tabs the request waits for the next non-empty setTabList.
+     * A position outside the list is ignored.
+     */
+    fun selectTab(position: Int) {
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        if (tabItemViewModels.isNotEmpty()) {
+            pendingPosition?.takeIf { it in tabItemViewModels.indices }?.let { moveSelection(it) }
+            pendingPosition = null
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the tab at position is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+
+        tabItemViewModels[position].setSelected(true)
+        tabItemViewModels[selectedPosition].setSelected(false)
+        selectedPosition = position
+
+        // All tabs are rebound so that both the old tab and the new tab show their updated flags.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -73,15 +115,7 @@
         // A click on the tab that is already selected does nothing. For example, if 0 is selected
         // and tab 2 is clicked, tab 2 becomes selected, tab 0 is cleared, selectedPosition becomes
         // 2 and the listener receives 2.
-        if (position != selectedPosition) {
-            tabItemViewModels[position].setSelected(true)
-            tabItemViewModels[selectedPosition].setSelected(false)
-            selectedPosition = position
-
-            // All tabs are rebound so that both the old tab and the new tab show their updated
-            // flags.
-            notifyDataSetChanged()
-
+        if (moveSelection(position)) {
             onChangedTabListener?.onClickTab(selectedPosition)
         }
     }
